The label rows in WrapTextView always start at the left padding, so a row that does not fill the width leaves all its free space on the right and a short last row looks lopsided. Screens should be able to ask for rows that are centred horizontally in the view. This must be opt-in: views that do not ask for it keep today's left-aligned rows.

In onLayout every child's left edge is getPaddingLeft() + x, and x goes back to 0 whenever a row wraps. Each row therefore begins at the left padding, and whatever width it does not use ends up on its right. Nothing in the layout code lets a caller choose otherwise. For a cloud of labels, where row widths naturally differ, centring is a reasonable thing to want, so I add a boolean option with a setter, off by default. SearchActivity and LabelAdapter only set the click listener and add text views, so they keep the positions they get now.

The difficulty is that a child's position in a centred row depends on the width of the whole row, which the loop does not know when it places the first child. I could place the children first and shift them once the row ends, but that needs the shift both at a wrap and again after the loop for the last row. A small look-ahead is simpler: when x is 0, the current child opens a row, and a helper walks forward from it, adds up what fits and returns half the free space. That offset is added to left only. x itself must stay free of it, because x also feeds the wrap test, and an offset in there would make rows break too early.

Take 300 px of inner width, no padding, 10 px spacing and three children of 120 px. Today they land at 0 and 130 on the first row and at 0 on the second. With centring on, the first row is 250 wide, its offset is 25 and its children land at 25 and 155; the second row is 120 wide and its child lands at 90. If the view is only 250 wide, the first row fills it and stays at 0 and 130, while the third child lands at 65, centred beneath the wider row.

The helper has to break rows exactly as onLayout does, including the x > 0 condition and the skipping of gone children, or an offset would be computed for a row that is never laid out. I say so in the comment beside the wrap test. A child wider than the row would give a negative offset, so I clamp at 0 and it keeps starting at the left padding as it does today. The trailing mSpacing must also come off the sum, otherwise every row sits half a gap too far left.

Row breaks and heights do not depend on the option, so measuring needs no change. The setter does have to call requestLayout, so that switching it on a view already on screen takes effect, and it skips that when the value is unchanged. A test should pin the positions above with the option on and off, a gone child at the start of a row, an overwide child, and unequal left and right padding.

@@ -24,6 +24,10 @@
      * 10 dp converted to pixels, used both between children in a row and between rows.
      */
     private int mSpacing;
+    /**
+     * Whether each row is centred horizontally instead of starting at the left padding.
+     */
+    private boolean mCenterRows;
 
     public WrapTextView(Context context) {
         super(context);
@@ -37,6 +41,17 @@
 
     private void init() {
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Centres every row horizontally inside the padding. Off by default, which keeps rows
+     * left-aligned.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -90,12 +105,32 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Returns half the free width of the row that starts with the child at index first.
+     */
+    private int centeringOffset(int first, int maxWidth) {
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                break;
+            }
+            x += child.getMeasuredWidth() + mSpacing;
+        }
+        // A child wider than the row still starts at the left padding.
+        return Math.max(0, (maxWidth - (x - mSpacing)) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width comes from the final bounds; the rows only match the measured ones when
         // this equals the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
+        int rowOffset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -104,12 +139,18 @@
                 continue;
             }
             // Same wrapping rule as in onMeasure, so children land on the rows that were measured.
+            // centeringOffset repeats it as well and has to stay in step.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
+            // x is 0 only for the first child of a row. The offset stays out of x so that it does
+            // not affect wrapping.
+            if (mCenterRows && x == 0) {
+                rowOffset = centeringOffset(i, maxWidth);
+            }
+            int left = getPaddingLeft() + rowOffset + x;
             child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
